When the platform's LifecycleOwner local cannot be adopted, we silently fall back to our own local. A read with no owner provided then fails with an error that says nothing about the fallback. A missing class, a deprecated getter and an unexpected return value all look the same, so nobody can tell a forgotten provider from a failed platform lookup.

That error should carry the reason the platform local was not used, in all of these cases. Its type and message must stay as they are, and reads that find an owner must behave as they do today.

The static initializer funnels every outcome into one variable, result. A thrown problem becomes a Failure through ResultKt.createFailure, a marked getter leaves result at null, and so does a getter whose value is not a ProvidableCompositionLocal. The ternary after the catch then turns a Failure into null as well. From that point the three cases cannot be told apart, and the Throwable that was caught is simply dropped. The fallback is built from DefaultProvider(0) alone, which knows nothing of what came before it.

That matters because the fallback only shows itself later, when something reads the local and no owner has been provided. The trip map composable consumes LocalLifecycleOwnerHolder.LocalLifecycleOwner, for instance. If the platform lookup failed, the owner the platform supplies is probably published on a different local, so this read ends in the default's error. The person reading it would look for a missing provider when the real cause is a lookup that went wrong at class load.

I want the explanation to travel with the error that is already thrown. Throwing from the initializer instead would break class loading for code that provides its own owner and works today. Writing a message at class load would separate the explanation from the failure, and it would also speak up when the fallback is harmless. Replacing the default's exception with one of my own would change its type and text. A suppressed exception avoids all of that: the same object is rethrown, and its printed stack trace gains one more section.

So the Result wrapping goes away and two plain locals take its place: localLifecycleOwner, which is set only when the platform's local is adopted, and reason, which is set on every other path. A caught Throwable is stored as it is. The two quiet paths have no exception to keep, so each creates an IllegalStateException naming the getter and what was wrong with it. The default is then wrapped by a small helper that calls the provider, attaches the reason to whatever it throws, and rethrows it. This relies on DefaultProvider being a Kotlin Function0, which it very probably is given where it is passed, but compiling will settle it.

Take a runtime where the platform class is absent, so the try block ends in a ClassNotFoundException. Today result holds a Failure, the ternary yields null, and a read without an owner throws the default's error with no trace of the missing class. With the change, reason is that ClassNotFoundException, and the same error arrives with it as its suppressed exception. Now take a getter where marked is true. Today result stays null and the error is identical to the first one. Afterwards its suppressed exception reads "getLocalLifecycleOwner is marked deprecated".

Some edges need care. addSuppressed rejects null, so reason must be set whenever the fallback is built; the marked branch, the wrong-value branch and the catch each set it, and assigning the adopted local is the last thing its own branch does. For an unexpected value I report only its class name, or "null", so that no foreign toString runs. If the getter itself throws, reflection hands over an InvocationTargetException, whose cause still holds the original problem. The reason stays reachable for as long as the fallback does, which is one exception object and cheap enough. The header comment should also describe the new behaviour, and the comment in the catch about a Failure result no longer holds.

A test should load the class through a loader that lacks the platform class, read the fallback's default, and check that the error keeps its type and message and has exactly one suppressed exception of the expected kind. The same check is worth having for a deprecated getter and for one returning null. A last case should confirm that an ordinary platform local is still adopted as the very same instance.

@@ -3,14 +3,14 @@
  * reflectively calls the Compose UI platform getter through the lifecycle library's class loader.
  * It adopts the returned local when that is a ProvidableCompositionLocal and the getter carries no
  * kotlin.Deprecated annotation. A missing class or method, a null class loader or any other
- * throwable is caught. In that case a new static local is built whose default, DefaultProvider(0),
- * throws when no owner is provided.
+ * throwable is caught. Whenever the platform's local is not adopted, a new static local is built
+ * whose default, DefaultProvider(0), throws when no owner is provided. The reason for the fallback
+ * travels with that error as a suppressed exception.
  */
 package app.lifecycle;
 
-import kotlin.ResultKt;
 import kotlin.Deprecated;
-import kotlin.Result.Failure;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,7 +26,9 @@
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
     static {
-        Object result;
+        ProvidableCompositionLocal localLifecycleOwner = null;
+        // Why the platform's local was not adopted. Set on every path that leaves the local null.
+        Throwable reason = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // checkNotNull throws for a null loader, which the catch below turns into the fallback
@@ -42,23 +44,38 @@
                     break;
                 }
             }
-            result = null;
-            if (!marked) {
+            if (marked) {
+                reason = new IllegalStateException(getter.getName() + " is marked deprecated");
+            } else {
                 // getLocalLifecycleOwner is static, so it is invoked with a null receiver.
                 Object local = getter.invoke(null);
                 if (local instanceof ProvidableCompositionLocal) {
-                    result = (ProvidableCompositionLocal) local;
+                    localLifecycleOwner = (ProvidableCompositionLocal) local;
+                } else {
+                    reason = new IllegalStateException(getter.getName() + " returned "
+                            + (local == null ? "null" : local.getClass().getName()));
                 }
             }
         } catch (Throwable e) {
-            // The failure is kept as the result. An Failure result is treated below as no local.
-            result = ResultKt.createFailure(e);
+            // The failure is kept so that the fallback's error can carry it.
+            reason = e;
         }
-        ProvidableCompositionLocal localLifecycleOwner = (ProvidableCompositionLocal) (!(result instanceof Failure) ? result : null);
         if (localLifecycleOwner == null) {
             DefaultProvider defaultProvider = new DefaultProvider(0);
-            localLifecycleOwner = new StaticProvidableCompositionLocal(defaultProvider);
+            localLifecycleOwner = new StaticProvidableCompositionLocal(withReason(defaultProvider, reason));
         }
         LocalLifecycleOwner = localLifecycleOwner;
     }
+
+    // Wraps a default so that whatever it throws also carries the reason for the fallback.
+    private static Function0 withReason(Function0 provider, Throwable reason) {
+        return () -> {
+            try {
+                return provider.invoke();
+            } catch (Throwable e) {
+                e.addSuppressed(reason);
+                throw e;
+            }
+        };
+    }
 }
